When one of a record's two files fails to download, the record can be downloaded again at once, but the other file of the failed attempt may still be running. Whatever it reports later is credited to the new attempt, so a record can be announced as complete while one of its files is still on the way, or a healthy retry can be marked failed. Results that arrive from an attempt that has already failed should have no effect on the record: no stored path, no state change and no second failure message. Attempts that have not failed should behave as they do today.

Each record needs two files, and both downloads start at once. The map holds a pair of flags per identifier, both false at the start. A finish callback looks the pair up by identifier, sets its own flag if it finds one, stores the path and then calls the success step. An error shows a message and calls the failure step, which sets recordState to -1 and clears the map entry so that the record can be fetched again.

The weakness is that the callbacks know only the identifier. Nothing cancels the second download when the first one fails, so it keeps running with no entry of its own. If the user retries in that gap, a new pair sits under the same key, and the old callback cannot tell that it belongs to somebody else. The check for a non-null pair answers whether some attempt is running, when the question that matters is whether this one is.

Take a record whose first file fails while its second is still loading, followed by a retry. The map now holds {false, false} for the retry. The old second file finishes, and under the present lines the pair becomes {false, true} and the old path goes into the row. Then the retry's first file finishes, the pair becomes {true, true}, and the record is given recordState 2 although the retry's own second file has not arrived. With the ownership check, the old finish returns early, the pair stays {false, false}, the retry's first file makes it {true, false}, and only the retry's second file completes it.

The opposite ordering is just as bad. If the old second file errors during the retry, the present error callback sets the row to -1 and removes the retry's entry. Both files of the retry can then finish properly, yet each finds null in the map and sets no flag, so the record stays at -1 with two good files on disk. Under the new check the late error is dropped, the retry's pair survives, and two finishes bring it to {true, true} as they should.

The smallest reliable way to tell attempts apart is already there: every download creates a fresh array. I keep that array in a final local so that both listeners capture it, and compare it by reference with what the map holds now. Comparing contents would be useless, because two attempts both start at {false, false}. A numeric attempt counter would also work, but it would need a second structure beside the map or a different value type, and the map is package-visible, so I prefer to leave its type alone.

I also consider keeping the entry until both downloads have reported, so that a retry is refused while the straggler is running. That would avoid the mix-up, but it takes away the immediate retry that clearing the entry is meant to allow, and a slow file could block the record for a long time. Cancelling the other download would be the tidiest option, but the call that starts it is used without any handle to stop it by, so I do not rely on that.

The check has to stand at the top of all four result callbacks, before any side effect. In the error callbacks it must precede the message as well as the failure step, because a failure toast about an abandoned attempt would mislead someone watching a retry. In the finish callbacks it must precede the path update, otherwise a row could end up pointing at a file from the wrong attempt. Once the check has passed, the captured array is the one in the map, so the flag can be set on it directly.

Some behaviour changes even without a retry. When both files of one attempt fail, the user sees one failure message instead of two, since the first error has already removed the entry and the second finds null there. Likewise, a file that finishes after its partner has failed no longer writes its path into the failed row. I think both are right: the attempt is over, and a retry fetches both files again anyway.

One thing this does not solve is the bytes on disk. The abandoned download still writes to its target, and both target paths are derived from the device id. Those paths are probably distinct for each call, but that still has to be checked; if they are not, two attempts could write to the same file, which is a separate matter from the bookkeeping here.

A test should capture the listeners and drive them by hand. It should fail the first file, start again with the cover argument set to true, as one of the callers in the network manager does, and then deliver the old second file once as a finish and once as an error. In both cases the row should keep its downloading state until both new files finish. A plain attempt should still complete in either finish order, and a double failure should give one message.

@@ -4,7 +4,8 @@
  * inserts or revives the row with recordState 1, then starts both downloads at once. Each finish
  * callback stores its local path and sets its flag in the shared map. The later one to finish sees
  * both flags and sets recordState 2. An error sets recordState -1 and clears the map entry, which
- * lets the record be downloaded again.
+ * lets the record be downloaded again. Whatever the other file of that failed attempt reports later
+ * is ignored, so it cannot reach a newer attempt at the same record.
  */
 package com.obleto.disk.text.net;
 
@@ -80,9 +81,10 @@
         } else {
             showMessage("开始下载");
         }
-        // The entry must exist before either download starts, because the finish callbacks only
-        // set flags on an entry they find.
-        map.put(bean.identifier, new Boolean[]{false, false});
+        // The entry must exist before either download starts, because every callback is ignored
+        // unless the map still holds the array of its own attempt.
+        final Boolean[] attempt = new Boolean[]{false, false};
+        map.put(bean.identifier, attempt);
         // A new record gets a fresh row built from the cloud bean; an existing one keeps its row
         // and only changes state.
         if (textTransTable == null) {
@@ -100,10 +102,12 @@
 
             @Override
             public void onDownloadFinish(String path) {
-                Boolean[] booleans = map.get(bean.identifier);
-                if (booleans != null) {
-                    booleans[0] = true;
-                }
+                // The other file has already failed: this path belongs to an abandoned attempt and
+                // must neither reach the row nor count towards a retry.
+                if (!isCurrentAttempt(bean.identifier, attempt)) {
+                    return;
+                }
+                attempt[0] = true;
                 Log.e("Download", "下载完成，本地路径：" + path);
                 onUpdateXmlPath(bean.identifier, path);
                 // Both finish callbacks call this; only the later of the two finds both flags true
@@ -113,6 +117,10 @@
 
             @Override
             public void onDownloadError(Throwable e) {
+                // The attempt has already been reported as failed; a retry may be running by now.
+                if (!isCurrentAttempt(bean.identifier, attempt)) {
+                    return;
+                }
                 showMessage("下载失败：" + e.getMessage());
                 onDownloadFailed(bean.identifier);
             }
@@ -127,20 +135,34 @@
 
             @Override
             public void onDownloadFinish(String path) {
-                Boolean[] booleans = map.get(bean.identifier);
-                if (booleans != null) {
-                    booleans[1] = true;
-                }
+                // Same rule as for the first file: a late finish of a failed attempt is dropped.
+                if (!isCurrentAttempt(bean.identifier, attempt)) {
+                    return;
+                }
+                attempt[1] = true;
                 onUpdateToXmlPath(bean.identifier, path);
                 onDownloadSucceed(bean.identifier);
             }
 
             @Override
             public void onDownloadError(Throwable e) {
+                // Same rule as for the first file: one failure is reported per attempt.
+                if (!isCurrentAttempt(bean.identifier, attempt)) {
+                    return;
+                }
                 showMessage("下载失败：" + e.getMessage());
                 onDownloadFailed(bean.identifier);
             }
         });
+    }
+
+    /**
+     * True while the map still holds the very array this attempt put there. The comparison is by
+     * reference on purpose: a retry puts a new array under the same identifier, and its flags can
+     * have the same values. After a failure with no retry the entry is missing, which gives false.
+     */
+    private boolean isCurrentAttempt(String identifier, Boolean[] attempt) {
+        return map.get(identifier) == attempt;
     }
 
     /**
